The home tab tests leave three behaviours unchecked. The sign-in test claims in a comment that a missed day starts the week again, but nothing tests that, or what happens after the seventh day. The members-only filter is only tried on the recommend page, and "no dialog" is stated but never asserted. The greeting test never checks that a balance too low for a second greeting stops it. Each of these can break without any test failing. The tests should pin down the week restart, the filter on both pages, and a refused second greeting.

The sign-in coverage in theDailySignInSignsInOnce goes through day 1 and then day 2 of a week. It simulates "the next day" by writing bonus_date as yesterday and bonus_count as 1 on the man's record, then reopening the dialog. A comment there says that a missed day would have started the week again. That is a claim about the app, and no test checks it. The header promises coverage of the weekly sign-in bonus. A week has an end as well as a start, and no test reaches either the end or a broken streak.

I want two new cases. In the first, the last sign-in was two days ago on day 3, so yesterday was missed. The dialog should show "第1天" in tv_day1, which the app uses for a day still to be signed; the existing test shows it as "第2天" for the next day. Signing should toast "签到成功，获得10金币", set jb to "10" and reset bonus_count to 1. In the second, the man signed yesterday on day 7. The week is complete, so today is day 1 of a new week, with the same 10 coins and bonus_count back to 1.

Under the present lines, bonus_date of now minus 2 days with bonus_count 3 is never tried. If the app wrongly continued the streak, it would pay the day-4 amount, and nothing would notice. Under the new lines, the test expects exactly "10" in jb. jb starts unset for a freshly created man, as the first sign-in test already shows when it goes from nothing to "10". A continued streak would fail that assertion.

Both new cases and the existing day-2 step do the same thing. They write bonus_date and bonus_count, click the bonus button, wait for the dialog, then wait for ll_content to become visible. I am pulling that into one helper that takes the record, the button, how many days back and the count. The existing test then uses the helper with 1 and 1, which is exactly what its inline lines do today. Its later assertions on tv_day1, tv_day2, the 20-coin toast, jb "30" and bonus_count 2 stay as they are. I also add a small helper that finds btn_rank and waits for it to be visible, because the new tests need only that. I leave the existing test's own opening lines alone; they do the same thing already.

I considered putting the missed-day case at the end of the existing test instead. By then that test has already signed twice, so jb would be 30 and the expected results would depend on those earlier steps. Separate tests with openHome(0) start from a clean record. A failure then also says which rule broke.

For the filter, theFilterIsForMembersOnly opens the home tab without isvip, taps btn_filter on the recommend page and waits for "请开通会员". Its comment says "and no dialog", but there is no assertion for that half. The app could show the toast and also open the filter dialog, and the test would still pass. The 新人 page has its own filter. theNewPageListsTheUsersNewestFirstFilteredByAuthentication reaches it the same way, through decor().findViewById(R.id.btn_filter) after clicking "新人". The non-member case on that page is never tried.

To assert that no dialog shows, I take the condition that dialog() already waits on and make it a named helper. It is true when the latest dialog exists and is showing. dialog() then waits on that helper, which behaves the same as now, and the members test asserts it is false after each tap. Checking only that getLatestDialog is null would be too strict, because a dismissed dialog from earlier would trip it. The showing check is the one the file already trusts.

The second toast has the same text as the first, so waiting for "请开通会员" again would pass at once. I use ShadowToast.shownToastCount from Robolectric, which the file already uses for the latest toast text. I read the count before the tap and wait for it to rise by one. Taking a baseline, instead of expecting exactly 2, keeps the test correct if the main screen shows some other toast on its own. Before tapping on the 新人 page, the test waits for list(1) to hold one row. That is the single other user, since that list has no extra row, as the 新人 test notes. This also makes sure list(1) exists and the page is really shown before its filter is touched.

In aGreetingCostsDiamondsAndGoesToTheUsersConversation, the test starts with no coin and gets the balance dialog. It then gives 15 coins, greets, and sees coin drop to "5". A natural next check is that 5 coins cannot pay for another greeting. Greeting the same user twice might be refused for some other reason, such as already greeted, which would muddy the check. So I register two other users and greet the second one, 用户1. With openHome(2) the list holds three rows: the extra row at position 0, then 用户0 at child 1 and 用户1 at child 2. The video test already relies on the same layout when it scrolls to position 2 for 用户1's renamed row. The first wait therefore changes from 2 rows to 3. The steps for 用户0 stay unchanged, and its beckon row is still at index 0 of the table.

For the refused greeting, the test expects "余额不足，请先充值" in a newly shown dialog. The earlier balance dialog was dismissed, so dialog() cannot pick it up. coin must stay "5", the beckon table must still hold one row, and no chat text may have gone to 用户1. I compare against an empty list. chatTexts is compared to a singleton list elsewhere in the file, so it returns a list, and List equality ignores the implementation.

Adding 用户1, a man, does not change the rows for 用户0. The recommend list shows both sexes; the 25-user test gets 21 rows before filtering to women. In the greeting test, before the change openHome(1) gives 2 rows. After the change openHome(2) gives 3, and child 1 is still 用户0, so the uid read from 13900001000 still matches touid.

The header comment names what the file covers, and it should now mention the restart of the sign-in week and that the filter is members-only on both pages. The members test's comment also needs to say it covers both pages. No existing assertion is dropped or loosened. The only behaviour change to shared code is the extracted dialog condition, and it is the same expression.

@@ -1,7 +1,9 @@
 /*
  * Runs the home tab of MainActivity against users registered on StubServer: paged loading of the
- * recommend list, the members-only filter dialog, the newest-first 新人 page, the weekly sign-in
- * bonus, and the greeting and video buttons on a row. openHome creates the signed-in man with the
+ * recommend list, the members-only filter dialog on both pages, the newest-first 新人 page, the
+ * weekly sign-in bonus and how its week starts again after a missed day or a seventh day, and the
+ * greeting (including one the balance cannot pay) and video buttons on a row. openHome creates the
+ * signed-in man with the
  * given fields, then the other users, then signs in and opens the main screen. Lists are found by
  * walking the decor view for shown RecyclerViews, so a page's list can only be reached after that
  * page has been displayed. mMain is destroyed after each test.
@@ -122,8 +124,33 @@
     private static Dialog dialog() {
         // Waits for a dialog that is both the latest and still showing, so a dismissed earlier
         // dialog is not picked up.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is still showing; false when no dialog was ever shown. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The sign-in button of the home tab, once it is shown. */
+    private View bonusButton() {
+        View bonus = decor().findViewById(R.id.btn_rank);
+        waitFor(() -> bonus.getVisibility() == View.VISIBLE);
+        return bonus;
+    }
+
+    /**
+     * Makes the man's last sign-in daysAgo days back, on day count of its week, then opens the
+     * sign-in dialog and returns it once its days are laid out.
+     */
+    private Dialog signInDialog(JSONObject me, View bonus, int daysAgo, int count) {
+        me.put("bonus_date", LocalDate.now().minusDays(daysAgo).toString());
+        me.put("bonus_count", count);
+        click(bonus);
+        Dialog dialog = dialog();
+        waitFor(() -> dialog.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        return dialog;
     }
 
     @Test
@@ -156,11 +183,22 @@
 
     @Test
     public void theFilterIsForMembersOnly() {
-        // No isvip field is given, so the filter button shows the membership toast and no dialog.
+        // No isvip field is given, so the filter button shows the membership toast and no dialog,
+        // on the recommend page and on the 新人 page alike.
         openHome(1);
         waitFor(() -> rows(list(0)) == 2);
         click(decor().findViewById(R.id.btn_filter));
         waitFor(() -> "请开通会员".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogShowing());
+
+        click(shownText(decor(), "新人"));
+        waitFor(() -> list(1) != null && rows(list(1)) == 1);
+        // The text is the same as the first toast's, so only the count tells the second one apart.
+        int toasts = ShadowToast.shownToastCount();
+        click(decor().findViewById(R.id.btn_filter));
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("请开通会员", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -209,11 +247,7 @@
         // The next day (signed yesterday on day 1) is day 2 of the week, with its bonus; a day
         // missed would have started the week again.
         signedIn.dismiss();
-        me.put("bonus_date", LocalDate.now().minusDays(1).toString());
-        me.put("bonus_count", 1);
-        click(bonus);
-        Dialog nextDay = dialog();
-        waitFor(() -> nextDay.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        Dialog nextDay = signInDialog(me, bonus, 1, 1);
         assertEquals("已签到", ((TextView) nextDay.findViewById(R.id.tv_day1)).getText().toString());
         assertEquals("第2天", ((TextView) nextDay.findViewById(R.id.tv_day2)).getText().toString());
         click(nextDay.findViewById(R.id.tv_sign_in));
@@ -224,10 +258,39 @@
     }
 
     @Test
+    public void aMissedDayStartsTheWeekAgain() {
+        JSONObject me = openHome(0);
+        // The last sign-in was day 3, two days ago. Yesterday was missed, so today is day 1 again
+        // and day 1 shows as still to be signed.
+        Dialog dialog = signInDialog(me, bonusButton(), 2, 3);
+        assertEquals("第1天", ((TextView) dialog.findViewById(R.id.tv_day1)).getText().toString());
+        assertEquals("第2天", ((TextView) dialog.findViewById(R.id.tv_day2)).getText().toString());
+        click(dialog.findViewById(R.id.tv_sign_in));
+        // Day 1 pays 10 whatever day the broken week had reached, and bonus_count starts over.
+        waitFor(() -> "签到成功，获得10金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10", me.getString("jb"));
+        assertEquals(1, me.getIntValue("bonus_count"));
+    }
+
+    @Test
+    public void theDayAfterTheSeventhStartsANewWeek() {
+        JSONObject me = openHome(0);
+        // Signed yesterday on day 7, so that week is complete and today is day 1 of the next.
+        Dialog dialog = signInDialog(me, bonusButton(), 1, 7);
+        assertEquals("第1天", ((TextView) dialog.findViewById(R.id.tv_day1)).getText().toString());
+        click(dialog.findViewById(R.id.tv_sign_in));
+        waitFor(() -> "签到成功，获得10金币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10", me.getString("jb"));
+        assertEquals(1, me.getIntValue("bonus_count"));
+    }
+
+    @Test
     public void aGreetingCostsDiamondsAndGoesToTheUsersConversation() {
-        JSONObject me = openHome(1);
+        // Two other users: 用户0 at child 1 is greeted, 用户1 at child 2 is the one the remaining
+        // balance cannot pay for.
+        JSONObject me = openHome(2);
         RecyclerView list = list(0);
-        waitFor(() -> rows(list) == 2);
+        waitFor(() -> rows(list) == 3);
         String uid = StubServer.login("13900001000").getString("id");
         click(list.getChildAt(1).findViewById(R.id.beckoning));
         // With no coin, the greeting shows the balance dialog and writes no beckon row.
@@ -245,6 +308,14 @@
         assertEquals(uid, StubServer.table("beckon").get(0).getString("touid"));
         // Without any hello_text rows, the greeting sent is 你好，很高兴认识你.
         assertEquals(Collections.singletonList("你好，很高兴认识你"), chatTexts(uid));
+
+        // The 5 coins left are short of a second greeting: 用户1 gets the balance dialog, and the
+        // coin, the beckon table and 用户1's conversation stay as they were.
+        click(list.getChildAt(2).findViewById(R.id.beckoning));
+        assertEquals("余额不足，请先充值", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
+        assertEquals("5", me.getString("coin"));
+        assertEquals(1, StubServer.table("beckon").size());
+        assertEquals(Collections.emptyList(), chatTexts(StubServer.login("13900001001").getString("id")));
     }
 
     @Test
